On an offer card a long title can use up the whole line budget, so the subtitle gets no lines and its terms disappear. Screens showing the card should be able to guarantee a non-empty subtitle some lines. Cards that don't ask for this must look as they do now.

The pre-draw listener starts with `lines` equal to `maxLines` and limits the title to `lines.coerceAtMost(titleLines)`. Nothing in that expression considers the subtitle. With a budget of 7 and a title that wraps to 9 lines, the title is limited to 7. The subtitle probably receives whatever is left of the budget, which here is 0.

I add a `minSubtitleLines` property to the view, next to the other settings its owner can change, with a default of 0. A fixed reserve would be simpler, but it would shorten long titles on every existing screen. The reserve belongs in the listener because the wrapped line counts are known there. It is capped by the subtitle's own `lineCount`, so a short subtitle does not cost the title lines that would stay unused. With a reserve of 2 and the same 9-line title, a 3-line subtitle limits the title to 5, and a 1-line subtitle limits it to 6. With the default of 0 the title still gets 7.

Three edge cases need care. An empty `TextView` normally still reports one line, so an empty subtitle must reserve nothing by an explicit check. A reserve as large as the budget must not remove the title, so I keep at least 1 line for it before applying `coerceAtMost(titleLines)`. A negative value makes no sense and is treated as 0.

The property can also change after a card has been trimmed. A trimmed title may report only its trimmed `lineCount`, so lowering the reserve from 2 to 0 could leave the title stuck at 5 lines. The setter therefore calls `setUnlimitedMaxLines()`, so that the next pass starts from the full counts. A test should pin down the default split, a long title with long, short and empty subtitles, an oversized reserve, and lowering the reserve on a card that has already been drawn.

@@ -69,11 +69,17 @@
             var completed = false
 
             var lines = maxLines
-            // After setOffer resets maxLines to unlimited, this is the title's full wrapped line
-            // count.
+            // After setOffer or minSubtitleLines resets maxLines to unlimited, this is the title's
+            // full wrapped line count.
             val titleLines = binding.tvTitle.lineCount
-
-            val titleMaxLines = lines.coerceAtMost(titleLines)
+            // An empty TextView still reports one line, so an empty subtitle is checked explicitly.
+            val reservedLines = if (binding.tvSubtitle.text.isEmpty()) {
+                0
+            } else {
+                minSubtitleLines.coerceAtMost(binding.tvSubtitle.lineCount)
+            }
+
+            val titleMaxLines = (lines - reservedLines).coerceAtLeast(1).coerceAtMost(titleLines)
             if (titleMaxLines != binding.tvTitle.maxLines) {
                 binding.tvTitle.maxLines = titleMaxLines
             } else {
@@ -112,6 +118,17 @@
      * When null, setOffer neither clears nor starts image loads.
      */
     internal var requestManager: RequestManager? = null
+
+    /**
+     * Lines of the budget kept for a non-empty subtitle when the title is long. The title always
+     * keeps at least one line; 0 lets it take the whole budget.
+     */
+    var minSubtitleLines: Int = 0
+        set(value) {
+            field = value.coerceAtLeast(0)
+            // A trimmed title may report only its trimmed lineCount, so the split starts afresh.
+            setUnlimitedMaxLines()
+        }
 
     var showBorder: Boolean
         get() = binding.mccvOfferViewContent.showBorder
